The goods ranking can show the wrong channel's results. When the user moves to another channel while a request for the previous one is still running, the late reply is handled as if it belonged to the channel now open: its goods, its failure or its error toast can land on the new ranking. Once goods for another channel have been requested, outstanding replies for the earlier one should be dropped silently, with no toast and no call to their listener. A refresh and a load-more within one channel must both still be answered as they are today.

The model asks the presenter for its channel and page at the moment list() runs and passes both straight into ApiHelper.getSubdivisionGoods. After that nothing remembers which channel the request was for. The anonymous callback holds the listener and the reply, and neither callback compares the reply with what the presenter has asked for since. Two requests for two channels are therefore indistinguishable once they are in flight, and whichever reply comes last has the last word.

Take a request for channel 3, followed by a request for channel 5 before the first has answered. If the reply for 5 arrives first and the one for 3 second, both are handled today, and the listener is told about channel 3 after channel 5. If the late one is a failed request, onLoadFail hands its throwable to loadFailure although the ranking for 5 may be fine. If it is an empty response, onLoadSuccess shows the server_response_null toast, which the user can only read as being about channel 5.

The smallest idea would be to compare the presenter's channel at reply time with the one at request time. I don't want that, because it drops a reply as soon as the presenter reports another channel, even if no new request has gone out. The listener would then hear nothing at all, and a loading state could stay open. I would rather let a reply become outdated only when list() has been called for another channel, since then a newer request exists to bring an answer of its own.

Letting every new call outdate the previous one is too strict in the other direction. The existing comment says a refresh and a load-more go through the same method and differ only in what the presenter reports, so a load-more issued shortly after a refresh would swallow the refresh. Requests for one channel have to keep being answered independently. What I need to count is changes of channel between consecutive requests, not the requests themselves.

So the model keeps the latest requested channel and a number, channelRun, that goes up when a request names a different channel from the one before. joinChannelRun does that bookkeeping and returns the current number, and list() keeps it in a final local, requestRun, for the callback. In the example the first request moves the stored channel from null to "3" and gets run 1, and the second stores "5" and gets run 2. The late reply for 3 finds 1 against 2 and returns before loadFailure or any toast, while the reply for 5 finds 2 against 2 and goes on as before.

A number also handles going back and forth, which comparing channel names alone would not. With requests for 3, then 5, then 3 again, the runs are 1, 2 and 3. The very first reply is dropped even though its channel matches the latest one, and only the third request's reply gets through. Otherwise the listener would receive channel 3 twice, which could probably duplicate or overwrite a page. A refresh and a load-more in channel 3 both get run 1, so neither drops the other.

I store the channel through String.valueOf, because all I need is equality, and the text form gives that whether the presenter reports a number or a string. It also turns a missing channel into ordinary text, so the equals call is safe. The value passed to ApiHelper stays exactly what the presenter returns. GoodsRankPresenter creates its model with new GoodsRankModel(this), so plain instance fields are the right scope: one presenter's channel changes cannot outdate another's requests. The fields carry no synchronisation; the callback shows toasts, so it probably runs on the main thread, as list() does.

What a caller can notice is that an outdated request's listener is no longer called. Both callbacks already contain an early return that drops a result silently, so this is not a new kind of outcome, but it still has to be checked that the presenter doesn't count open requests and wait for each one to answer. The description at the top of the class promises a toast for every empty, unparsable or unsuccessful reply, so it needs to state the exception.

A test should hold back the callbacks and release them out of order. It should pin that after requests for 3 and 5 the reply for 3 reaches neither its listener nor a toast, on failure as well as on an empty response, and that the reply for 5 is delivered. It should also pin that two requests for the same channel are both answered in either order, and that in the 3, 5, 3 sequence only the last one is. A last case is a presenter that reports another channel without calling list(): the pending reply must still arrive.

@@ -3,7 +3,9 @@
  * GoodsBean for the listener. The presenter supplies the channel and page when the request is
  * made, and ApiHelper performs the request. The anonymous callback then chooses between
  * loadSuccess and loadFailure. A toast is shown whenever the reply itself is empty, unparsable or
- * not successful, but not when the request fails in onLoadFail.
+ * not successful, but not when the request fails in onLoadFail. Once list() has been called for
+ * another channel, replies to the earlier channel's requests are dropped without a toast and
+ * without a call to their listener.
  */
 package com.lorvitix.goods.rank;
 
@@ -21,12 +23,35 @@
 
 public class GoodsRankModel extends ExtraBaseModel<IGoodsRankContract.Presenter> implements IGoodsRankContract.Model {
 
+    // Channel of the latest request in text form, null until the first request is made.
+    private String requestedChannel;
+
+    // Goes up each time a request names another channel than the request before it. Requests made
+    // in a row for one channel, such as a refresh and a load-more, share the same number.
+    private int channelRun;
+
     public GoodsRankModel(IGoodsRankContract.Presenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Notes the channel the presenter reports now and returns the number of the channel run that
+     * a request made at this moment belongs to.
+     */
+    private int joinChannelRun() {
+        String channel = String.valueOf(presenter.getChannel());
+        if (!channel.equals(requestedChannel)) {
+            requestedChannel = channel;
+            channelRun++;
+        }
+        return channelRun;
+    }
+
     @Override
     public void list(final OnExtraListLoadedListener<GoodsBean> listener) {
+        // Kept with this request, so its reply can be recognised as outdated once a request for
+        // another channel has followed.
+        final int requestRun = joinChannelRun();
         // Channel and page are read from the presenter at the moment of the request, so a refresh
         // and a load-more differ only in what the presenter reports then.
         ApiHelper.getSubdivisionGoods(presenter.getChannel(), presenter.getPage(), new LoadServiceHelper.OnloadDataListener() {
@@ -39,6 +64,11 @@
                         return;
                     }
                 }
+                // A failure of an earlier channel's request says nothing about the channel asked
+                // for since, whose own request will answer.
+                if (requestRun != channelRun) {
+                    return;
+                }
                 listener.loadFailure(throwable);
             }
 
@@ -50,6 +80,11 @@
                     if (listener.isViewUnavailable()) {
                         return;
                     }
+                }
+                // A reply for an earlier channel is dropped here, before it can show a toast or
+                // put its goods into the ranking of the channel asked for since.
+                if (requestRun != channelRun) {
+                    return;
                 }
 				// An empty or unparsable response shows a toast. The listener is told of the
 				// failure.
